The run's waits for the campus portal title, the two seeded mails and the mail item's loading hint end silently when they time out. The run then saves screenshots of half-loaded screens, or fails later with a bare NullPointerException. A timed-out wait should stop the run with a message that says what never arrived.

Three polling loops in the run wait for a state and then carry on whether or not they reached it. The portal loop runs up to 200 rounds until `portal.tv_lzu_title` reads 信息门户. The mail loop runs up to 500 rounds until `mail.adapter.getData()` holds two entries. The mail item loop runs up to 500 rounds while `item.binding.hintLayout.isShowing()`. When a loop runs out, the code after it acts as if the wait had succeeded.

For the portal, that means `campus_portal.png` shows a page that never logged in, and the run passes. For the mail list with an empty adapter, `show("mail", mail)` saves an empty list. Then `findViewHolderForAdapterPosition(0)` returns null and `.itemView` throws a NullPointerException that says nothing about the mail server. For the item, the attachment click happens while the hint is still up.

Each loop's condition already states what it waits for, so I re-check that same condition right after the loop and throw if it still holds. I use `IllegalStateException`, because the file already reports run failures that way in `activityClass` and the sleep handlers of the portal loop and `settle`. Adding more rounds would only delay the same silent outcome. Moving the checks into the loop conditions would make them harder to read. The portal and mail list messages carry the observed value: the title text, or how many of the two mails arrived. That way a failing run points at the stand-in that did not answer.

Nothing changes when the waits succeed. The same screenshots are written in the same order, and the clicks happen as before. The comments above the portal and mail loops now say that a timeout fails the run. Some examples of the new behaviour follow. If the mail server delivers nothing, the run currently ends with a NullPointerException after writing `mail.png`. With the check, it stops before `show` with "mail list holds 0 of the 2 seeded mails". If the portal title stays empty, the run currently continues past `campus_portal`. With the check, it fails with "campus portal title is still "" instead of 信息门户". Any test of this should pin down that a stand-in that stays silent makes the run fail at the matching step, not at a later one.

@@ -125,10 +125,14 @@
                 shadowOf(links).getNextStartedActivity()).setup().get();
         // Polls for up to 200 rounds, each 50 ms of looper time plus 50 ms of real sleep, so about
         // 10 s of wall time until the title reads 信息门户. The real sleep gives other threads time to
-        // answer.
+        // answer; a title that never arrives fails the run instead of saving an unloaded page.
         for (int i = 0; i < 200 && !"信息门户".contentEquals(portal.tv_lzu_title.getText()); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try { Thread.sleep(50); } catch (InterruptedException e) { throw new IllegalStateException(e); }
+        }
+        if (!"信息门户".contentEquals(portal.tv_lzu_title.getText())) {
+            throw new IllegalStateException("campus portal title is still \"" + portal.tv_lzu_title.getText()
+                    + "\" instead of 信息门户");
         }
         show("campus_portal", portal);
         show("login_my", Robolectric.buildActivity(ActivityLoginMy.class).setup().get());
@@ -156,8 +160,12 @@
         com.fenbetra.yuh.lzu.activity.MailActivity mail = Robolectric.buildActivity(
                 com.fenbetra.yuh.lzu.activity.MailActivity.class).setup().get();
         // Waits up to 500 × 10 ms, about five seconds, for both seeded mails to reach the adapter;
-        // the click below needs a view holder at position 0.
+        // the click below needs a view holder at position 0, so a shorter list fails the run here.
         for (int i = 0; i < 500 && mail.adapter.getData().size() < 2; i++) idleFor(10);
+        if (mail.adapter.getData().size() < 2) {
+            throw new IllegalStateException("mail list holds " + mail.adapter.getData().size()
+                    + " of the 2 seeded mails");
+        }
         show("mail", mail);
         // Clicking the first row leaves the Intent from which MailItemActivity is built.
         mail.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -166,6 +174,9 @@
         // Waits while hintLayout is showing, for at most 500 rounds of 10 ms, before clicking
         // thirdTextView and taking the shot.
         for (int i = 0; i < 500 && item.binding.hintLayout.isShowing(); i++) idleFor(10);
+        if (item.binding.hintLayout.isShowing()) {
+            throw new IllegalStateException("mail item is still loading after the wait");
+        }
         item.binding.thirdTextView.performClick();
         show("mail_item", item);
 
